When several callers wait for the URL of the same file key in `SongUrlManagerImpl`, they disturb each other. A caller that times out or is interrupted wakes every other waiter on that key, so they can fail although the request is still running and their own timeout has not passed. A caller that arrives just as a request finishes can also join it too late, and then waits out its whole timeout for nothing. Each caller should wait until a request for its key releases it or its own timeout passes, even if that means waiting longer than today.

The wait in `getUrlByNet` relies on two pieces of shared state. One is the latches registered per file key through `addLatch`, and the other is the in-flight marks in `fetchingFileNameMap`. A caller registers its latch, looks at the mark, and starts a request only if it finds no mark whose start time lies within the last two minutes. The weakness is in how these two pieces are cleaned up, because one caller's exit or one request's end can give another caller the wrong outcome.

The first fault is in the `finally` block after the wait. It calls `clearLatch(fileName)`, which removes and counts down every latch for the key, and the comment there says that this also wakes other callers on the same file. After a normal release this does little harm, since a result has already been handled. After a timeout or an interrupt it is wrong: the request may still be running, yet all the other callers stop waiting, go on to the checks that follow, and probably find no entry in the cache.

Take two callers on key "K", where A has a timeout of 2 seconds, B has one of 10 seconds, and the response arrives after 5 seconds. Under the present lines A gives up at 2 seconds and its `finally` also opens B's latch, so B gives up at 2 seconds as well, 3 seconds before the URL would have been there. With the new lines A removes only its own latch at 2 seconds. B keeps waiting and is released at 5 seconds, when the request handles its result.

The second fault is the order of cleanup in `doFinally`. It first clears the latches for all filenames and only afterwards removes the marks from `fetchingFileNameMap`, without a common monitor around both steps. Suppose a request for "K" fails and its `clearLatch` has just run. Caller C now registers a latch, finds the mark still set and therefore sends nothing, and then the mark is removed. Nobody is left to open C's latch, so with a timeout of 10 seconds C sits there for all 10. With the new lines C either registers before the cleanup and is released by it, or comes after it, finds no mark and starts its own request.

Swapping the two steps in `doFinally` would not be enough. If the mark went first, a caller could arrive in between, see no mark and start a fresh request, and the old request's `clearLatch` would then wake it at once. Both sides have to be atomic with respect to each other. That is why I register the latch and read the mark under the `fetchingFileNameMap` monitor, and remove the mark and clear the latches under that same monitor. I reuse this monitor because `isFetchingLocked` is already called under it, so no further lock is needed.

For the caller's own exit I add `removeLatch`, which takes the key and the caller's latch and drops only that latch. If the list becomes empty, the key is removed too, so abandoned keys do not pile up. If the request has already removed the list, the function finds nothing and does nothing; if a newer list exists by then, the latches of other callers in it stay. It does not count the latch down, because its owner is the only one waiting on it and has already stopped.

The change nests two monitors, so the order matters: `fetchingFileNameMap` is taken first and `fetchWaitLatches` inside it. `removeLatch` takes only the second. One limit remains as it is today: the mark is not set during the check itself, so two callers that both check before either request is marked can still both send one. Closing that gap would mean setting the mark before the subscription, and a failure in between could leave it behind, so I keep it out of this change.

A test should pin down three things. With a short and a long timeout on one key and a delayed response, the short caller fails and the long one gets the URL. Interrupting one waiter leaves the other waiting. A caller that arrives while a failing request is cleaning up is either released promptly or sends a request of its own; since that depends on timing, it probably needs a controllable request.

@@ -112,11 +112,11 @@
             }
 
             // The latch is registered before the request starts, so the request's clearLatch calls
-            // can always find it and count it down.
-            val latch = addLatch(fileName)
-
-            var fetching = synchronized(fetchingFileNameMap) {
-                isFetchingLocked(fileName)
+            // can always find it and count it down. It is registered in the same monitor that reads
+            // the in-flight mark, so a caller that joins a running request registers before that
+            // request's doFinally releases the waiters.
+            val (latch, fetching) = synchronized(fetchingFileNameMap) {
+                Pair(addLatch(fileName), isFetchingLocked(fileName))
             }
             if (!fetching) {
                 // Errors are turned into an empty Maybe so the bare subscribe has nothing to
@@ -136,9 +136,9 @@
             } catch (e: InterruptedException) {
                 Logger.exception(TAG, "[fetch] interrupted!", e)
             } finally {
-                // Removes and counts down every latch for this key, which also wakes other callers
-                // waiting on the same file.
-                clearLatch(fileName)
+                // Drops this caller's latch only. If it timed out or was interrupted, the request
+                // may still be running, and other callers on the same file keep waiting for it.
+                removeLatch(fileName, latch)
             }
 
             // Checked before the cache, so a set flag makes this call throw even if an entry
@@ -230,12 +230,14 @@
             // in-flight marks dropped.
             Logger.info(TAG, "[request] clearAwaiting")
             val filenames = infos.map { it.fileKey }
-            for (fileName in filenames) {
-                clearLatch(fileName)
-            }
+            // Mark and latches go in one step, under the monitor getUrlByNet holds while it
+            // registers its latch and reads the mark. Otherwise a caller could still join this
+            // request after its waiters were released, and nothing would wake that caller.
+            // Lock order: fetchingFileNameMap first, then fetchWaitLatches.
             synchronized(fetchingFileNameMap) {
                 for (fileName in filenames) {
                     fetchingFileNameMap.remove(fileName)
+                    clearLatch(fileName)
                 }
             }
 
@@ -340,6 +342,24 @@
         (latches ?: mutableListOf<CountDownLatch>()).let {
             for (latch in it) {
                 latch.countDown()
+            }
+        }
+    }
+
+    /**
+     * Drops one caller's latch and leaves the others under the key untouched; does nothing if
+     * clearLatch has already taken the list. The key is removed together with its last latch.
+     */
+    private fun removeLatch(fileName: String, latch: CountDownLatch) {
+        Logger.info(TAG, "[removeLatch] $fileName")
+
+        synchronized(fetchWaitLatches) {
+            val latches = fetchWaitLatches[fileName]
+            if (latches != null) {
+                latches.remove(latch)
+                if (latches.isEmpty()) {
+                    fetchWaitLatches.remove(fileName)
+                }
             }
         }
     }
